Clicking a search result row does not always report the item that was put in the list. For a stock with the ETF type, and for agricultural items of the spot or deposit type, the row click hands over a copy with a changed category, while the star and remove buttons of the same row hand over the original. The comment in the adapter promises the original for every click. All three callbacks should receive the item as submitted, so that handlers can rely on one identity per row. What the row displays must stay the same.

The contradiction sits in `bind`. It computes `displayItem`, which is either the bound item or a copy with a narrower category, and assigns it to `binding.item`. The comment beside that code says the adjusted category only changes what is displayed and that click callbacks still receive the original item. This holds for the star and remove listeners, because both are constructed with `item`. It does not hold for the row click.

`ItemClickListener` is constructed with the binding instead of the item. Its `onClick` reads `binding.item` and passes that to `onItemClick`. Since `binding.item` was assigned from `displayItem` just before, the handler gets whatever the layout is drawing. The binding property therefore serves two purposes, as the input of the layout and as the record of what was clicked, and these differ whenever the category is adjusted.

Take an item with category `SearchItemType.Stock` and type `SearchFundType.StockETF`. Today `displayItem` is a copy with category `SearchItemType.StockETF`, so a row click reports `StockETF`, while a star click on the same row reports `Stock`. With the new code `binding.item` still holds the `StockETF` copy, so the layout gets the same input, but the row click reports the submitted item with category `Stock`. Its type is still `StockETF`, so no information is lost to the handler.

The agricultural branch behaves the same way. An item with category `IranAgriculture` and type `IranAgricultureSpot` is reported by a row click with category `IranAgricultureSpot` today, and will be reported with `IranAgriculture`. For an item that needs no adjustment, such as a `Stock` of another type, `displayItem` is the bound item itself, so the row click passes the same object before and after.

The smallest repair would be to give `ItemClickListener` the item in place of the binding. That would leave three nested classes which each hold the adapter and an item only to make one call. I prefer to replace all three with lambdas in `bind`. The lambdas capture the `item` parameter directly, so a reader can see at the point of wiring that the three callbacks get the same object. The classes are private, so nothing outside the adapter can depend on them.

Another option is to keep reading the item at click time and translate the category back. I reject that, because it would need an inverse of the mapping, and it would still pass a copy rather than the submitted object. Putting the original into `binding.item` is no option either, since the layout would then lose the adjusted category.

The existing KDoc on `onClick` gives a reason for reading late: a recycled row should report its current item and not the one it was first bound with. That concern is valid, but capturing the item does not reintroduce the problem, because `bind` installs a new row listener every time it runs. If a row is bound to A and then to B, the second call replaces the listener that captured A, and a click reports B. The star and remove listeners already depend on exactly this. The KDoc of `bind` names only those two as the reason for fresh listeners, so it has to mention all three.

The null check in `ItemClickListener` goes away with the class. It exists because the binding property can be null, whereas `bind` receives a non-null `SearchView`. Once `bind` has run, `binding.item` is non-null unless some other code clears it, which I consider unlikely.

I also want the category adjustment out of `bind`. Having `displayItem` and `item` as two local values of the same type in one long method is what makes this confusion easy. A private function that takes the item and returns the one to draw leaves only `item` in scope, and its result goes straight into `binding.item`. The branches and their results stay the same. The local `type` is then no longer needed, but `category` stays, because the visibility rule further down still switches on the original category.

The change is noticeable to callers, although the constructor and its parameter types stay as they are. `SearchMarketWatchFragment` builds one of these adapters as its `historyAdapter`. If its row handler, or any other handler, switches on the category `StockETF` or one of the two agricultural subcategories, it will now see the broad category and has to consult the type. That still has to be checked before this goes in. I add a short KDoc to the class that states which item the callbacks receive, because that rule belongs where callers look.

The star and remove callbacks keep their second argument, `v.isSelected`, which is read from the clicked view at click time. A selected star still passes `true` and an unselected one `false`. With the nested classes gone, the adapter no longer refers to the `View` type by name, so that import can go as well, while `ViewGroup` is still needed by `createBinding`.

A test should bind a `Stock` item of type `StockETF`, click the root, and assert that the handler receives the very same instance, while `binding.item` has category `StockETF`. The same check belongs to the spot and deposit types. A second test should bind one binding to two items in turn and assert that the row, star and remove clicks all report the second. An item without adjustment completes the set, to show that it reaches both the layout and the handler unchanged.

@@ -1,13 +1,16 @@
 package app.search2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.binding.ExecutorBindingAdapter
 import app.signal.callbacks.CalculatorSymbolHandler
 import app.ui.binding.DetailsBinding
 import app.di.ViewPostingModule.Companion.postToParent
 
+/**
+ * Rows for search results. The item, star and remove callbacks all receive the item that was
+ * submitted to the adapter, never the copy that is drawn with an adjusted category.
+ */
 class SearchResultAdapter(
     val showRemoveButton: Boolean,
     val onStarClick: (SearchView, Boolean) -> Unit,
@@ -20,40 +23,6 @@
      */
     val showStarButton = true
 
-    private class ItemClickListener(
-        private val binding: DetailsBinding,
-        private val self: SearchResultAdapter
-    ) : View.OnClickListener {
-        /**
-         * Reads the item at click time, so a recycled row reports its current item rather than the
-         * one it was first bound with.
-         */
-        override fun onClick(v: View) {
-            val item = binding.item
-            item?.let {
-                self.onItemClick.invoke(it)
-            }
-        }
-    }
-
-    private class ItemBooleanClickListener(
-        private val self: SearchResultAdapter,
-        private val item: SearchView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            self.onStarClick.invoke(item, v.isSelected)
-        }
-    }
-
-    private class ItemActionClickListener(
-        private val self: SearchResultAdapter,
-        private val item: SearchView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            self.onRemoveClick.invoke(item, v.isSelected)
-        }
-    }
-
     override fun createBinding(parent: ViewGroup): DetailsBinding {
         return DetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             postToParent(badgeView)
@@ -62,32 +31,19 @@
     }
 
     /**
-     * Row is rebound with fresh listeners on every bind because the star and remove listeners
-     * capture the item.
+     * Row is rebound with fresh listeners on every bind because the row, star and remove listeners
+     * all capture the item. A recycled row therefore reports its current item.
      */
     override fun bind(binding: DetailsBinding, item: SearchView, position: Int) {
         val category = item.category
-        val type = item.type
-        // categories and types are matched by their enum entries
-        val displayItem = when (category) {
-            // The adjusted category only changes what is displayed; click callbacks still receive
-            // the original item.
-            SearchItemType.Stock -> if (type == SearchFundType.StockETF) item.copy(category = SearchItemType.StockETF) else item
-            SearchItemType.IranAgriculture -> when (type) {
-                SearchFundType.IranAgricultureSpot -> item.copy(category = SearchItemType.IranAgricultureSpot)
-                SearchFundType.IranAgricultureDeposit -> item.copy(category = SearchItemType.IranAgricultureDeposit)
-                else -> item
-            }
-            else -> item
-        }
-        binding.item = displayItem
-        binding.root.setOnClickListener(ItemClickListener(binding, this))
+        binding.item = displayItem(item)
+        binding.root.setOnClickListener { onItemClick.invoke(item) }
         // item_search (ItemDetailBinding): the star is the badge icon (shown by highlighted, its icon by
         // expanded and the item's status), the remove button the icon view, the name the title and
         // the highlighted part the subtitle.
         binding.expanded = showRemoveButton
-        binding.badgeView.setOnClickListener(ItemBooleanClickListener(this, item))
-        binding.iconView.setOnClickListener(ItemActionClickListener(this, item))
+        binding.badgeView.setOnClickListener { v -> onStarClick.invoke(item, v.isSelected) }
+        binding.iconView.setOnClickListener { v -> onRemoveClick.invoke(item, v.isSelected) }
         // Rows are hidden or shown by category alone (the list pages, Bank and Industries).
         // (first-commit ordinals 24, 49 and 50, hidden too, have no entry in the build)
         binding.visible = when (category) {
@@ -110,4 +66,19 @@
         }
         binding.title = item.name
     }
+
+    /**
+     * Returns the item to draw: a copy with a narrower category where the type calls for one, or
+     * the item itself. The result is only for the layout; click callbacks receive the original.
+     */
+    private fun displayItem(item: SearchView): SearchView = when (item.category) {
+        // categories and types are matched by their enum entries
+        SearchItemType.Stock -> if (item.type == SearchFundType.StockETF) item.copy(category = SearchItemType.StockETF) else item
+        SearchItemType.IranAgriculture -> when (item.type) {
+            SearchFundType.IranAgricultureSpot -> item.copy(category = SearchItemType.IranAgricultureSpot)
+            SearchFundType.IranAgricultureDeposit -> item.copy(category = SearchItemType.IranAgricultureDeposit)
+            else -> item
+        }
+        else -> item
+    }
 }
